The comma-joined values in a spinner request are wrong when some of their inputs are empty. A PREDEFINED filter without an id, or a title action with an empty value, leaves an empty entry in the list, and several of them can produce a value made only of commas. An empty predefined filter list also hides PREDEFINED filters selected in the ordinary filter list, so that selection is silently lost. Requests should carry only real values, send null when there are none, and use the ordinary filter list whenever the predefined one supplies nothing.

The loader turns title actions and predefined filters into comma-joined strings, and it turns an empty string into null through `takeIf { it.isNotEmpty() }`. That check runs on the finished string, after the join. It therefore catches an empty list, or a single empty value, but it cannot see an empty entry among others. The fallback for `titleIds` makes this easy to hit, because it maps a missing id to an empty string with `it.id.orEmpty()` and joins it like any other id.

Take three PREDEFINED filters with the ids "12", null and "40", and no predefined filter list. The present lines produce "12,,40", and I want "12,40". With two filters that both lack an id, the join gives ",". That string is not empty, so it passes the check and reaches the repository as if it were a real selection. The right value there is null, which is what a single filter without an id already produces today.

The `sources` string has the same weakness, since it joins each action's `value` and only checks the result. An action value is probably rarely empty, but the values "a" and "" give "a," today. Fixing only the ids would leave two neighbouring parameters with different rules, so both should go through the same joining step. For the ordinary case of "a" and "b" the result stays "a,b".

The second problem is the choice between the two origins of `titleIds`. The present condition is `predefinedFilters != null`, so an empty list wins over the filter list and then becomes null itself. With an empty `predefinedFilters` and one PREDEFINED filter whose id is "7", the request carries null although a filter is selected. Under the new lines the predefined names join to null, the elvis operator moves on to the filter list, and `titleIds` is "7". When the predefined list does supply names, it still takes precedence and the filter list is not consulted.

I considered cleaning the finished string instead, for example by collapsing repeated commas and trimming the ends. That repairs a malformed value after the fact and needs separate handling for leading, trailing and doubled commas. Dropping null and empty values before the join is simpler, and the separator then only ever stands between real values. A small private extension, `joinNonEmpty`, does this and returns null when nothing is left, so the three joins cannot drift apart again. It accepts nullable strings, which lets the fallback pass `it.id` directly without first turning null into an empty string.

I keep the rule to null and empty values and do not extend it to whitespace. A value of spaces would be a different kind of bad data, and nothing in these lines suggests that it occurs. Order and duplicates also stay as they are, because filtering preserves the sequence and the join does not merge equal values. Predefined filters are still joined by name and the fallback by id. That difference is already there, as the comment says, and it is not part of this problem.

Both `SpinnerViewModel` and `FilterViewModel` call `fetchPage`, and neither has to change, because the signature and the result type are untouched. What they can notice is a different set of titles when a request used to carry empty entries or used to lose a selected filter. One thing still has to be checked: whether any code assigns an empty `predefinedFilters` list deliberately to suppress the PREDEFINED entries in `filters`. I think that is unlikely, because null and empty otherwise both mean that nothing is chosen. The comments on the joins and on the precedence rule must follow the new behaviour, since they currently describe a missing id as contributing an empty string.

A test with a fake repository that records its arguments should pin this down. It should cover a missing id between two present ones, several filters that all lack an id, and an empty action value next to a real one. It should also cover an empty predefined list combined with a selected PREDEFINED filter, and a filled predefined list that still wins over the filter list.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner request from settings assigned before fetching, turning filters, title actions,
  * predefined filters and the entry point into comma-joined or named strings, then calls
- * spinnerTitles with page and cursor. If settings are missing, a Failure is returned without
+ * spinnerTitles with page and cursor. Comma-joined strings never contain empty entries, and a
+ * string without entries is sent as null. If settings are missing, a Failure is returned without
  * calling the repository. A successful result is repacked into an ItemList that keeps the next
  * cursor.
  */
@@ -35,17 +36,22 @@
         val durations = spinnerSettings.filters?.durationIds()?.takeIf { it.isNotEmpty() }
         val actions = spinnerSettings.filters?.actionIds()?.takeIf { it.isNotEmpty() }
         // Joins each action's value with commas; for two actions with values a and b this gives
-        // "a,b". An empty join becomes null.
-        val sources = spinnerSettings.titleAction?.joinToString(",") { it.value }?.takeIf { it.isNotEmpty() }
-        // Predefined filters take precedence; the filter list is only used when they are absent.
-        val predefinedFilters = spinnerSettings.predefinedFilters
-        val titleIds = if (predefinedFilters != null) {
-            predefinedFilters.joinToString(",") { it.name }.takeIf { it.isNotEmpty() }
-        } else {
-            // The fallback joins the ids of PREDEFINED-type filters, with a missing id
-            // contributing an empty string, while predefined filters above are joined by name.
-            spinnerSettings.filters?.filter { it.type == FilterType.PREDEFINED }?.joinToString(",") { it.id.orEmpty() }?.takeIf { it.isNotEmpty() }
-        }
+        // "a,b". Empty values are skipped, and a join without values becomes null.
+        val sources = spinnerSettings.titleAction
+            ?.map { it.value }
+            ?.joinNonEmpty()
+        // Predefined filters take precedence; the filter list is only used when they are absent
+        // or give nothing to join.
+        val predefinedNames = spinnerSettings.predefinedFilters
+            ?.map { it.name }
+            ?.joinNonEmpty()
+        // The fallback joins the ids of PREDEFINED-type filters, while predefined filters above
+        // are joined by name. A filter without an id is left out.
+        val titleIds = predefinedNames
+            ?: spinnerSettings.filters
+                ?.filter { it.type == FilterType.PREDEFINED }
+                ?.map { it.id }
+                ?.joinNonEmpty()
         // Only three entry points map to a tab; any other value sends a null tab, and otherwise
         // the tab's enum name is passed.
         val tab = when (spinnerSettings.entryPoint) {
@@ -72,4 +78,13 @@
             is Result2.Failure -> result
         }
     }
+
+    /**
+     * Joins the values with commas for the request and skips null and empty ones, so the result
+     * never has an empty entry. Returns null when no value is left.
+     */
+    private fun Iterable<String?>.joinNonEmpty(): String? =
+        filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
 }
